In a village maze segment, the first draw in buildMain picks the large-house branch one time in three. That branch only builds when chunkX + chunkZ is even. On odd segments it places nothing, so about one segment in six keeps only its floor and path strips and reads as a hole in the village.

Those segments should get a low, open market instead: a few small stalls. The stalls must not block any path strip or the central path, must use the segment's material band, and must look the same each time the same world is generated.

Today buildMain seeds a generator from the world value, the chunk coordinates, the layer and three salts, then runs an if/else ladder. The first rung, rand.nextInt(3) == 0, has no else of its own. Inside it, addLargeHouse runs only when Math.abs(Info.chunkX + Info.chunkZ) % 2 is 0. When that sum is odd the rung is still taken, so none of the later rungs (well, farm, shop, tiny house) get a chance, and the segment ends up with no building at all. The comment above the ladder says this outright: "adding a house only when chunkX + chunkZ is even and nothing otherwise". Odd and even sums should be about equally common, so roughly a third times a half, about one segment in six, is bare.

The parity test is probably there on purpose. Neighbouring segments differ by one in chunkX or chunkZ, so their sums differ in parity, and the test keeps two 7x7 large houses from standing side by side. I don't want to weaken that. Whatever fills the odd case should be low and open so it sits well beside a large house on the next segment. It should not be a second full-footprint building.

I considered two simpler options and rejected both. The first is to fall through to the later rungs, for example by drawing again when the parity fails. That changes the odds of every other building and changes which building an existing seed produces. The second is to call addTiniHouse in the odd case. That puts a 3x3 hut over the central path, and its door wall comes from a new unseeded Random, so the segment would still not repeat for the same world. A dedicated market keeps the other branches exactly as they are, and it only touches segments that are empty today.

The layout follows from where the path cells can be. In the lines around the branch, every strip buildMain lays runs across cells 2..4 of the crossing axis, and the central path is also 2..4 on both axes. The four 2x2 corners, with x and z each 0..1 or 5..6, can never hold path, whatever the dist values are. Stalls placed only there leave every side and the centre walkable. I describe each corner by its outer cell, which touches two segment edges, and its inner cell, which sits diagonally toward the centre. The four corners are then (0,0)/(1,1), (6,0)/(5,1), (0,6)/(1,5) and (6,6)/(5,5). Using Math.min and Math.max over those two cells lets one loop cover the 2x2 in any corner.

Each stall gets a stone floor on y 0 and a post from getFence on y 1 and 2 at the outer cell. The other three cells get a counter from GetPlanks on y 1. The whole corner gets a roof of upper slabs from getSlab on y 3, so the post carries the roof. The inner counter sometimes carries wares on y 2: a bookshelf or a crafting table, the same two block states addLibrary already sets. Like every building that starts from addHut, all materials are taken from the band at BlockPos(0, 0, 0), so a stall matches the houses around it. In the 28..33 band this gives sandstone floor and counters, a field_150333_U slab roof and an field_180407_aO post. Below 28 it gives oak planks and field_150376_bx with value 8.

Determinism matters most to me. addSmithy's anvil and addTiniHouse's door use new Random(), and I don't want the market to repeat that. I also won't reseed with getRandomiser and the same array, the way addFarm does. That restarts the sequence buildMain has already consumed, so the market's first draw would be correlated with the very branch draw that selected it. I pass the live generator from buildMain instead. The market draws only after rand.nextInt(3) has come up 0, and the other rungs never run in that case. So the draws for the well, farm, shop and tiny-house rungs are unchanged for every seed.

I choose which corners get stalls with one draw, rand.nextInt(15) + 1, read as a four-bit mask. The value lies in 1..15, so at least one stall is always built; otherwise the bare-segment problem could come back in a smaller form. Bit 0 is the low-x low-z corner, bit 1 high-x low-z, bit 2 low-x high-z and bit 3 high-x high-z. Each stall then draws rand.nextInt(3) for its wares, in bit order: 0 gives a bookshelf, 1 a crafting table, and 2 leaves the counter bare. Because that order is fixed, the same world always rebuilds the same market.

Here is one example. Take a segment with chunkX = 3 and chunkZ = 4 whose first draw is 0. Today the sum 7 is odd and nothing is built. With the change, suppose the mask draw gives 4, so corners = 5. Then stalls stand at (0..1, 0..1) and (0..1, 5..6): posts at (0,1,0), (0,2,0), (0,1,6) and (0,2,6), counters at y 1 on the other three cells of each corner, and slabs across y 3 of both corners. A second example is chunkX = 2 and chunkZ = 4 with the same first draw. The sum is 6, so addLargeHouse runs exactly as today and nothing about the segment changes.

A few edge cases follow from how the pieces fit together. The stalls stay inside 0..6, so they never touch the x = 7 or z = 7 seam row that buildMain floors and caps on y 5 when the neighbour is also a Village Maze. The stone floor replaces only groundBlock cells, because no path reaches the corners. Probably the ceiling lights buildMain places on y 4 at x and z of 1 or 5 end up just above a stall's inner cell and roof. That looks fine, but it is worth checking in game. GenStructure is untouched; its chest test looks at its own position and does not depend on the new blocks.

Some comments also need care. The ladder comment has to say that the odd case now yields a market. The class header says each building helper starts from addHut. The stalls don't, so I describe the market there separately, next to the well and farm, which don't use addHut either. I also note in addLargeHouse's description that it is now one half of a parity split.

I also need to be clear about what stays unchanged. The even case, the probabilities of every other branch and the existing helpers' material ladders all stay as they are. The only visible change is that odd-sum segments with a first draw of 0 now hold one to four stalls instead of nothing.

A test should pin down several things. First, with a fixed world value and coordinates giving an odd sum and a first draw of 0, at least one corner has the fence post on y 1 and 2 at its outer cell and slabs on y 3 across its 2x2. Second, no cell with x or z in 2..4 changes at y 0..3 compared with a bare segment. Third, two runs with the same inputs produce identical blocks. Fourth, an even-sum segment with the same first draw still produces the large house unchanged, and segments that take the other rungs come out as they do today.

@@ -5,7 +5,9 @@
  * overwrites chosen cells, so the order of setBlock calls decides what remains. Every material
  * comes from a helper that runs getSubBiome's value down the same threshold ladder (58, 52, 46,
  * 40, 34, 28, else); the buildings query at (0, 0, 0), so one building draws all its parts from
- * one band. GenStructure separately places a loot chest.
+ * one band. A large-house draw on a segment whose chunkX + chunkZ is odd builds a market of
+ * corner stalls instead, which like the well and farm does not start from addHut, so that branch
+ * no longer leaves the segment bare. GenStructure separately places a loot chest.
  */
 package com.weltavik.MazeMod.Biomes.generators;
 
@@ -154,12 +156,16 @@
         // layer and three fixed salts; addFarm builds one from the identical array.
         Random rand = getRandomiser(new long[]{Info.world.func_72905_C(), Info.chunkX, 48652L, Info.chunkZ, 14562L, Info.layer, 79614L});
         // Each else branch draws again, so with uniform draws: the large-house branch is 1 in 3,
-        // adding a house only when chunkX + chunkZ is even and nothing otherwise; the well is 2/3
+        // adding a house when chunkX + chunkZ is even and a market when it is odd; the well is 2/3
         // x 1/30 = 1 in 45; the farm is 2/3 x 29/30 x 1/6, about 11%; a shop is 2/3 x 29/30 x 5/6
         // x 1/3, about 18%; the tiny house takes the remaining 36% or so.
         if(rand.nextInt(3) == 0){
             if (Math.abs(Info.chunkX + Info.chunkZ) % 2 == 0){
                 addLargeHouse(Info);
+            }else{
+                // The market keeps drawing from this generator after the branch draw, so the
+                // other branches see the same sequence as before.
+                addMarket(Info, rand);
             }
         }else if (rand.nextInt(30) == 0){
             addWell(Info);
@@ -299,7 +305,8 @@
     }
 
     /**
-     * Covers the whole 7x7 with a hut four high. Then, for each side whose dist value exceeds 0.2,
+     * Covers the whole 7x7 with a hut four high; buildMain calls it only when chunkX + chunkZ is
+     * even and builds addMarket's stalls otherwise. Then, for each side whose dist value exceeds 0.2,
      * it sets a door at middle cell 3, the centre of that side's path strip, plus blocks at cells
      * 1 and 5 on y 2. The ifs are separate statements, so any mix of sides can get doors; the
      * direction values are 0 for x = 0, 1 for z = 0, 2 for x = 6 and 3 for z = 6.
@@ -329,6 +336,31 @@
     }
 
     /**
+     * Market for a segment whose large-house draw meets an odd chunkX + chunkZ. Stalls stand only
+     * in the four 2x2 corners, x and z each 0..1 or 5..6, which neither the path strips nor the
+     * central 3x3 reach, so every side stays passable. rand is the segment's seeded generator, so
+     * the same world rebuilds the same market.
+     */
+    private void addMarket(MazeSegmentInfo Info, Random rand){
+        World world = Info.world;
+        // 1..15, so at least one bit is set. Bit 0 is the low-x low-z corner, bit 1 high-x low-z,
+        // bit 2 low-x high-z and bit 3 high-x high-z; each stall then draws its wares in that order.
+        int corners = rand.nextInt(15) + 1;
+        if ((corners & 1) != 0){
+            addStall(world, rand, 0, 0, 1, 1);
+        }
+        if ((corners & 2) != 0){
+            addStall(world, rand, 6, 0, 5, 1);
+        }
+        if ((corners & 4) != 0){
+            addStall(world, rand, 0, 6, 1, 5);
+        }
+        if ((corners & 8) != 0){
+            addStall(world, rand, 6, 6, 5, 5);
+        }
+    }
+
+    /**
      * Stone layers at y 0, 1 and 4 over the central 3x3, with a PathBlock ring one cell outside it
      * (x or z equal to 1 or 5, across 2..4).
      */
@@ -464,6 +496,46 @@
         Block DoorBlock = GetDoor(world, new BlockPos(0, 0, 0));
         setBlock(world, new BlockPos(x, y, z), DoorBlock.func_176203_a(dir));
         setBlock(world, new BlockPos(x, y+1, z), DoorBlock.func_176203_a(9));
+    }
+
+    /**
+     * Builds one market stall in a 2x2 corner, given its outer cell (ox, oz), which touches two
+     * segment edges, and its inner cell (ix, iz), which sits diagonally toward the central path.
+     * The floor is stone, the outer cell holds a post on y 1 and 2, the other three cells hold a
+     * plank counter on y 1, and the whole corner is roofed with upper slabs on y 3. The wares on
+     * the inner counter come from rand: a bookshelf, a crafting table or nothing.
+     */
+    private void addStall(World world, Random rand, int ox, int oz, int ix, int iz){
+        IBlockState StoneBlock = getStone(world, new BlockPos(0, 0, 0));
+        IBlockState FenceBlock = getFence(world, new BlockPos(0, 0, 0));
+        IBlockState PlankBlock = GetPlanks(world, new BlockPos(0, 0, 0));
+        IBlockState SlabBlockUp = getSlab(world, new BlockPos(0, 0, 0));
+
+        // Floor and roof over the whole corner; min and max let one loop serve all four corners.
+        for (int a = Math.min(ox, ix); a <= Math.max(ox, ix); a++) {
+            for (int b = Math.min(oz, iz); b <= Math.max(oz, iz); b++) {
+                setBlock(world, new BlockPos(a, 0, b), StoneBlock);
+                setBlock(world, new BlockPos(a, 3, b), SlabBlockUp);
+            }
+        }
+
+        setBlock(world, new BlockPos(ox, 1, oz), FenceBlock);
+        setBlock(world, new BlockPos(ox, 2, oz), FenceBlock);
+
+        setBlock(world, new BlockPos(ix, 1, iz), PlankBlock);
+        setBlock(world, new BlockPos(ox, 1, iz), PlankBlock);
+        setBlock(world, new BlockPos(ix, 1, oz), PlankBlock);
+
+        switch (rand.nextInt(3)){
+            case 0:
+                setBlock(world, new BlockPos(ix, 2, iz), Blocks.field_150342_X.func_176203_a(0));
+                break;
+            case 1:
+                setBlock(world, new BlockPos(ix, 2, iz), Blocks.field_150462_ai.func_176203_a(0));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
